The holiday screen fails badly when something goes wrong. If the sync request throws, the app is brought down. If the reload after a sync finds no records, the "no data" message never appears, because the list is sorted before it is checked. If one record's date cannot be read, sorting can throw and close the screen, or order the list using a date left over from an earlier comparison. Users should see a short message when a sync or refresh fails, keep the holidays already shown, and still see the readable holidays in date order.

The screen has two paths that build the holiday list. onCreate loads the cached records and groups them through getOccasionWiseDates. The sync task's onPostExecute reloads the records and repeats the same grouping inline. Both depend on sorting with MyIntComparable. The sync depends on doInBackground calling webSCommunicator.getStudentDetails. Each of these steps has a failure mode that is either silent or fatal, and I want each one to end in a clear outcome for the user.

I start with the comparator. It takes the text after the first underscore of each property and passes it through Utility.getSimpleDate. It parses both values with cDate inside one try block and assigns them to the activity's date1 and date2 fields. If either parse throws, the exception is printed and the method falls through to date1.compareTo(date2) with whatever those fields held before. On the very first comparison of a fresh activity, both fields are null. Take a record whose text parses and one whose text does not. date1 is set, the second parse throws, date2 stays null, and compareTo(null) throws a NullPointerException. In onCreate nothing catches that, so the screen crashes on open. Later in a run the fields are not null, so the bad record is compared using a date from some unrelated earlier pair. The order then depends on the history of the sort. On longer lists, the sort may even reject the comparator for breaking its contract.

My fix parses each side separately through a small helper inside the comparator. The helper returns null when parsing throws and still prints the exception, as the code does today. The results still go into date1 and date2, so the header statement that the comparator writes those fields stays true. A null date now has a defined place: records whose date cannot be read sort after every dated record, and two such records compare as equal. That makes the comparator consistent, since the answer depends only on the two records. It also keeps the readable holidays in their proper date order at the top. I considered returning 0 for any pair involving a bad date. That is not transitive, because a bad record would be "equal" to both an early and a late date. Pushing bad records to the end is the consistent choice.

Here is an example with the new lines. Say one record reads "X_01-05-2024" and another has a suffix that cannot be parsed. Today the first sort throws a NullPointerException. With the change, date1 holds 1 May 2024, date2 is null, and compare returns -1, so the dated record comes first. Two unparseable records give 0. Two readable dates go through date1.compareTo(date2) exactly as before, so lists that sort cleanly today keep the same order.

Next is doInBackground. It calls getStudentDetails directly on the worker thread. Any runtime exception escaping an AsyncTask's doInBackground is rethrown and takes the whole process down. Connectivity is checked before the task starts, but the connection can still drop mid-request or the server can answer with something the communicator cannot handle. I wrap the call in a try/catch for Exception. It prints the exception and stores it in a new syncError field on the task. The field belongs to the task and not the activity, so each sync run starts clean. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed.

In onPostExecute, the dialog is still read back through dialogRefrence and dismissed only while it is showing. I keep that gate as it is. Right after the dismiss, I check syncError. If the request failed, I show a Toast saying the sync failed and that the saved holidays are still shown, then return. The click handler's comment states that cached records stay until the sync has received the new list. So on failure the current adapter still shows valid data, and there is no reason to rebuild it.

The reload path has its own quiet bug. After fetching configList it sorts immediately, and only later tests configList != null to choose between a new adapter and the "Sorry! No Data To Display" toast. Collections.sort on a null list throws a NullPointerException, which the outer catch prints. So the no-data branch is unreachable, and the user sees the dialog vanish with no message. I move the null check directly after the fetch. If the list is null, I show the same schoolToast message with the same arguments and return before touching occasionList or occasionDatesHashmap. The old adapter keeps the old list and map objects, so nothing on screen breaks. The grouping after that point no longer needs the if/else, so the adapter creation and setAdapter simply follow the grouping.

The outer catch in onPostExecute stays as the net for everything else, such as a ConfigHelper failure or a record with a null property. Today it only prints. I add a short Toast there too, so a refresh that fails for any reason tells the user something instead of doing nothing. The list still keeps the adapter it had, as the comment already says, and I reword that comment to mention the message.

I thought about extracting the duplicated grouping from onPostExecute into a call to getOccasionWiseDates. That is a separate cleanup with its own risks. For example, the task's configHelper and userId shadow the activity's, and getOccasionWiseDates uses the activity's fields. I leave that duplication as it is and only change how the failures end.

I also considered wrapping the call to getOccasionWiseDates in onCreate with a try/catch. With the comparator no longer throwing on a bad date, the main crash there goes away. Any remaining failure would come from records with no property at all, which is a different problem. I keep the change focused on the sort and the sync.

The new message texts are plain English, like the existing "Check Internet Connection" and "Sorry! No Data To Display". They use Toast.makeText with the activity's context, the same way the click handler already does. No new imports are needed: Toast, Date and Utility are already imported. Nothing outside the file changes. The intent extra, the record type key, the map key format shared with HolidayTableViewListAdapter, and the arguments to getStudentDetails all stay the same.

Some behaviour is visible to callers and users. A failed sync now shows a toast instead of crashing the app. A reload that returns null now shows the no-data toast instead of nothing. Any other reload failure now shows a short message. Records with unreadable dates now sort last instead of throwing or landing in an arbitrary place. Successful syncs and cleanly parsed lists behave exactly as before.

A test should pin down the comparator: a readable date against an unreadable one returns -1 in one order and 1 in the other, and two unreadable ones return 0. It should also check that the first comparison on a fresh activity with a bad date does not throw. For the task, a communicator that throws should leave syncError set and produce no rebuild of the adapter. A ConfigHelper that returns null should produce the no-data toast without reaching Collections.sort.

Finally, I update the class header so it says that failed syncs and reloads are reported while the list on screen is kept, and that records whose date cannot be read sort last. I also update the doInBackground comment to explain why the exception is kept rather than thrown.

@@ -5,8 +5,10 @@
  * reduces them to distinct occasion names, and maps each name, prefixed with the user id, to its
  * records; both go to HolidayTableViewListAdapter. The sync icon starts syncHolidayRecords, which
  * calls the web service on a worker thread and then repeats the same reload and grouping into the
- * activity's shared list, map and adapter fields. The comparator reads cDate and writes the
- * activity's date1 and date2 fields, so cDate must be set before any sort.
+ * activity's shared list, map and adapter fields. If the call or the reload fails, a short message
+ * says so and the list on screen is kept. The comparator reads cDate and writes the activity's
+ * date1 and date2 fields, so cDate must be set before any sort; records whose date cannot be read
+ * sort last.
  */
 package com.eldator.topschool.holiday;
 
@@ -200,18 +202,31 @@
             String dateOne = objectOne.getProperty().substring(objectOne.getProperty().indexOf("_") + 1);
 
             String dateSecond = objectSecond.getProperty().substring(objectSecond.getProperty().indexOf("_") + 1);
+            // Both dates go into the activity's date1 and date2 fields. Each is parsed on its own,
+            // and a date that cannot be parsed becomes null instead of leaving an earlier value
+            // in place.
+            date1 = parseHolidayDate(dateOne);
+            date2 = parseHolidayDate(dateSecond);
+            // Ascending: an earlier date compares as negative, so Collections.sort puts the
+            // earliest holiday first. Records without a readable date go after all dated ones and
+            // compare as equal to each other, so the order stays consistent.
+            if (date1 == null || date2 == null) {
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                return date1 == null ? 1 : -1;
+            }
+            return date1.compareTo(date2);
+        }
+
+        private Date parseHolidayDate(String dateText) {
             try {
-                // Both dates go into the activity's date1 and date2 fields. If parsing throws, the
-                // exception is only printed and the comparison uses whatever those fields held
-                // before.
-                date1 = cDate.parse(Utility.getSimpleDate(dateOne));
-                date2 = cDate.parse(Utility.getSimpleDate(dateSecond));
+                return cDate.parse(Utility.getSimpleDate(dateText));
             } catch (Exception e) {
+                // Printed as before, but only this record is affected.
                 e.printStackTrace();
-            }
-            // Ascending: an earlier date compares as negative, so Collections.sort puts the
-            // earliest holiday first.
-            return date1.compareTo(date2);
+                return null;
+            }
         }
     }
 
@@ -225,6 +240,10 @@
         String type="5",userId;
         String result,username,password;
         String schoolId;
+        /**
+         * Set by doInBackground when the web service call fails; onPostExecute reports it.
+         */
+        Exception syncError;
         Context mContext;
         ProgressDialog dialog;
         /**
@@ -262,8 +281,14 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs on a worker thread. onPostExecute reads the new records back from ConfigHelper
-            // and does not use the returned value.
-            webSCommunicator.getStudentDetails(userId, type, schoolId);
+            // and does not use the returned value. A failure is kept in syncError rather than
+            // thrown, because an exception escaping doInBackground brings the whole app down.
+            try {
+                webSCommunicator.getStudentDetails(userId, type, schoolId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                syncError = e;
+            }
             return result;
 
         }
@@ -277,11 +302,24 @@
                 dialog = (ProgressDialog) dialogRefrence.get();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    if(syncError!=null) {
+                        // The request failed, so the cache still holds the previous records; the
+                        // list on screen is kept and the user is told the sync did not happen.
+                        Toast.makeText(context,"Holiday sync failed. Showing saved holidays",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     configHelper=new ConfigHelper(context);
                     // Reloads with the same key as onCreate, then repeats getOccasionWiseDates
                     // step by step: sort by date, collect names, drop later duplicates, and map
                     // userId plus name to the records fetched by value.
                     configList=configHelper.fetchAllRecordsFromPropertType(userId+"_"+Constants.HOLIDAY_DETAILS);
+                    // Checked before sorting: Collections.sort throws on a null list, which would
+                    // keep the "no data" message from ever being shown.
+                    if(configList==null) {
+                        schoolToast.showToast("Sorry! No Data To Display",Constants.SUCESS,userId);
+                        schoolToast.show();
+                        return;
+                    }
                     occasionList = new ArrayList<>();
                     ArrayList<ConfigBean> getOccasionBeanList = new ArrayList<>();
                     occasionDatesHashmap = new HashMap<>();
@@ -300,21 +338,17 @@
                     for(int i=0;i<occasionList.size();i++) {
                         occasionDatesHashmap.put(userId+occasionList.get(i).toString(), configHelper.fetPropertyFromvalue(occasionList.get(i).toString()));
                     }
-                    if(configList!=null) {
-                        holidayTableViewListAdapter = new HolidayTableViewListAdapter(context, occasionList, occasionDatesHashmap,userId);
-                        // A new adapter is set rather than the old one notified, because the list
-                        // and map objects were replaced above and the old adapter still holds the
-                        // previous ones.
-                        listview.setAdapter(holidayTableViewListAdapter);
-                    }else{
-                        schoolToast.showToast("Sorry! No Data To Display",Constants.SUCESS,userId);
-                        schoolToast.show();
-                    }
+                    holidayTableViewListAdapter = new HolidayTableViewListAdapter(context, occasionList, occasionDatesHashmap,userId);
+                    // A new adapter is set rather than the old one notified, because the list
+                    // and map objects were replaced above and the old adapter still holds the
+                    // previous ones.
+                    listview.setAdapter(holidayTableViewListAdapter);
                 }
             }catch (Exception e) {
-                // Any failure while reloading is only printed, so the list keeps the adapter it
-                // had before.
+                // Any failure while reloading is printed and reported to the user, and the list
+                // keeps the adapter it had before.
                 e.printStackTrace();
+                Toast.makeText(context,"Could not refresh holidays",Toast.LENGTH_SHORT).show();
             }
         }
     }
